The download handler only checks that a file name and a target directory were given. It never confirms that the directory can hold the file, and it cleans up nothing when a download fails. A missing directory is left for the download layer to stumble over after the progress dialog is already open. A failed transfer can leave a truncated file behind that looks like a finished one.

Wanted behaviour:
- A missing target directory is created.
- A path that names an ordinary file fails at once through the usual error path, before any dialog opens.
- A failed download removes a target file that the same request created.
- A success that reports no usable file is treated as an error.

Today `execute` validates the message, rejects an empty `getFileName()` or `getFilePath()` through `handleError`, and may open a dialog keyed by the url. It then builds a `DownloadCallback` from the directory string and the file name and queues it. On success it dismisses the dialog and passes the `File` it was given to the message's callback. On failure it dismisses the dialog, logs, and calls `handleError`. Nothing in between looks at the file system. The handler trusts that the directory exists and that whatever `DownloadCallback` does with the body is fine.

That leaves three gaps, all tied to this handler's one job of saving a body to `filePath/fileName`.

The first is the directory. If it does not exist, the outcome depends on `DownloadCallback`. Probably the write fails and comes back through `onFailure`, but only after the request has gone out and the dialog has been shown. If `filePath` names an existing regular file, the request is doomed from the start, yet we still queue it.

The second gap is the failure path. `DownloadCallback` most likely streams straight into the target. A connection dropped halfway then leaves a truncated `fileName` in place. A later caller that checks only for the file's existence would take it for a complete download.

The third gap is the success path. It forwards `file` unchecked, so a null or missing file would reach `callbackSuccess` as though it were good.

For the directory I want the check done before anything visible happens. It goes right after the existing validation and before `resolveShowProgress`, so it matches the comment there that bad input fails "before any dialog opens". I build a `File` from `getFilePath()` and ask a small static helper to make sure it is a directory:
- It returns true at once for an existing directory.
- It returns false for an existing non-directory.
- Otherwise it calls `mkdirs`.

`mkdirs` returns false when another request created the same directory a moment earlier. So the helper also accepts a false result if `isDirectory()` holds afterwards. Two downloads into one new folder must not fail each other.

On failure the handler reports an `IOException` naming the directory through `handleError`, exactly like the invalid-message branch, and returns. That needs `java.io.IOException` imported, which fits better than reusing `IllegalArgumentException`, because the input was well formed and the file system refused it.

I considered leaving directory creation to `DownloadCallback`, since it already receives the path. But that code lives elsewhere, and its behaviour probably differs from what this handler promises. Creating the directory here keeps the decision next to the validation it extends. A directory that already exists behaves exactly as before.

For cleanup the subtle case is a file that was already at the target before this request. Deleting it on failure would destroy data the caller never asked us to touch. So I record `target.exists()` at queue time in a captured `targetExisted` flag, next to `showProgress`, which already works the same way. `onFailure` deletes the target only when the flag is false.

The delete helper removes only a regular file and logs if the delete fails. It throws nothing, so `handleError(message, error)` still runs with the original error. The cleanup sits after the existing logging and before `handleError`. By the time the caller hears of the failure, the partial file is already gone.

On success I add a guard after the dialog is dismissed and before the info log. If `file` is null or not a regular file, the handler reports an `IOException` naming the expected target through `handleError` and returns without calling `callbackSuccess`. A normal success is unchanged: the log line, the null-callback branch and the `ClassCastException` handling all stay as they are.

Some examples with the new code:
- `filePath` is "/sdcard/app/cache", which does not exist yet, and `fileName` is "a.apk". `mkdirs` creates the folder, the dialog opens if requested, and the download proceeds into a directory that now exists. Before, this case probably ended in `onFailure` after a round trip.
- `filePath` is "/sdcard/app/log.txt", an existing ordinary file. `handleError` receives "cannot create directory /sdcard/app/log.txt", and no dialog or request happens.
- "/sdcard/app/cache/a.apk" did not exist and the transfer breaks midway. The partial file is deleted before the caller's error callback runs. If it had existed beforehand, it is left alone.

The header comment at the top must change, since it lists what the handler checks and reports. It now also says that the directory is prepared and that a failed download removes a file the request created. The comment about the callback fixing the storage location at queue time stays true. So does the one about a missing callback leaving the downloaded file in place, because cleanup happens only on failure.

For tests, a temporary directory makes each case easy to pin down:
- A missing nested directory is created and the download is queued.
- A path pointing at a regular file reaches `handleError` with an `IOException` and opens no dialog.
- A failure after writing bytes to a new target leaves no file.
- A failure with a pre-existing target keeps it.
- A success carrying a null or nonexistent `File` reaches `handleError` instead of `callbackSuccess`.
- An ordinary success still delivers the same `File`.

It is also worth checking concurrent requests into one fresh directory, to cover the `mkdirs` race.

@@ -1,8 +1,9 @@
 /*
  * Runs an asynchronous download for a request message. It checks the message, file name and file
- * path, and may show a progress dialog keyed by the url. It then queues the download with the
- * proxy. When the download ends it closes any dialog it opened and hands the saved File to the
- * message's callback; errors are reported through handleError.
+ * path, makes sure the target directory exists, and may show a progress dialog keyed by the url.
+ * It then queues the download with the proxy. When the download ends it closes any dialog it
+ * opened and hands the saved File to the message's callback; errors are reported through
+ * handleError, and a failed download removes a target file that this request created.
  */
 package com.lanrato.riversdk.handler;
 
@@ -15,6 +16,7 @@
 import com.lanrato.riversdk.progress.DownloadCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Asynchronous file download (request method code 6, RequestMethod.DOWNLOAD_FILE): a GET of the
@@ -40,6 +42,17 @@
             handleError(message, new IllegalArgumentException("invalid message"));
             return;
         }
+        // The target directory is prepared before any dialog opens, so a path that cannot hold
+        // the file fails at once, the same way an invalid message does.
+        final File directory = new File(message.getFilePath());
+        if (!ensureDirectory(directory)) {
+            LogHelper.e(TAG, "invalid download directory=" + directory);
+            handleError(message, new IOException("cannot create directory " + directory));
+            return;
+        }
+        final File target = new File(directory, message.getFileName());
+        // Remembered so that a failed download only removes a file this request created itself.
+        final boolean targetExisted = target.exists();
         // The url is kept locally: the message is recycled once its callback has run.
         final String url = message.getUrl();
         // Read once and captured, so both completion paths close the dialog only when it was
@@ -62,6 +75,12 @@
                 // dialog on screen.
                 if (showProgress) {
                     dismissDialog(url);
+                }
+                // A success without a usable file is reported as an error rather than handed on.
+                if (file == null || !file.isFile()) {
+                    LogHelper.e(TAG, "download onSuccess without file url=" + url);
+                    handleError(message, new IOException("downloaded file missing: " + target));
+                    return;
                 }
                 LogHelper.i(TAG, "download onSuccess url=" + url + " file=" + file);
                 ResultCallback callback = message.getCallback();
@@ -86,8 +105,37 @@
                 }
                 LogHelper.e(TAG, "download onFailure url=" + url);
                 LogHelper.exception(TAG, error);
+                // A truncated file must not be mistaken for a finished one; a file that was
+                // already there before this request is left alone.
+                if (!targetExisted) {
+                    deletePartial(target);
+                }
                 handleError(message, error);
             }
         });
     }
+
+    /**
+     * Makes sure the directory exists, creating missing parents. Returns false when the path
+     * names an existing non-directory or cannot be created.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.exists()) {
+            return false;
+        }
+        // mkdirs reports false when another request created the directory at the same time.
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * Removes what a failed download left at the target, so no truncated file remains.
+     */
+    private static void deletePartial(File target) {
+        if (target.isFile() && !target.delete()) {
+            LogHelper.e(TAG, "cannot delete partial file=" + target);
+        }
+    }
 }
